When a share from the link popup fails, the user sees only "分享出错". The message does not say which target failed, and the user is left with no way to pass the page on. A failed share should name the target that went wrong (微信朋友圈, 微信好友 or 新浪微博) and leave the page's link on the clipboard, with the message saying that it was copied. If the popup has no link, nothing should be copied and the message must not claim otherwise. The popup stays open after a failure, and cancelling behaves as it does today.

The weak spot is onError. It receives the platform and a Throwable, ignores both, and shows the fixed text "分享出错". The popup stays open because onError never calls dismiss(), so the user can press a button again. If the target app is missing or refuses the page, though, pressing again probably fails the same way, and the popup offers nothing else.

Yet the popup already holds what the user needs. UMWeb is built from url, and url is a complete link by the time it arrives here: the asset disposal detail screen, for instance, passes its share link with the record's id already appended. The user probably has no other easy way to get at that string. Putting it on the clipboard when a share fails turns a dead end into something that can be pasted into any chat.

The message also has to say what failed. The umeng callback passes a SHARE_MEDIA, and the buttons use only three values of it: WEIXIN_CIRCLE, WEIXIN and SINA. A small mapping from those values to the names 微信朋友圈, 微信好友 and 新浪微博 is enough. Any other value maps to null, and the message then falls back to the plain "分享出错" wording, so an unexpected platform never produces a wrong name.

The callback's platform parameter is declared nullable, so I cannot rely on it alone. I keep the platform of the most recent share in lastPlatform and use it only when the callback passes null. The callback's own value takes precedence because it describes the share that actually failed, whereas lastPlatform could already belong to a later press. If both are null, the message names no target.

Recording the platform is what makes me touch onClick. Today each share button spells out its own ShareAction chain with the same withMedia, setCallback and share calls, and only the platform differs. Setting lastPlatform in every copy would mean four assignments to keep in step, and a forgotten one would make the message name the wrong target. One private function, shareTo, takes the platform, records it and starts the ShareAction, so the record and the share cannot diverge. It assigns lastPlatform before calling share(), because a callback could in principle arrive before share() returns.

With shareTo in place, the shareFriend and shareWechat branches become identical, since both already send to WEIXIN with the same page. I join them into one branch with two conditions. Both buttons still start the same share as before, and the comment there states that both send to WEIXIN with the same page. The shareCircle and shareDownload branches keep their own platforms, WEIXIN_CIRCLE and SINA.

Take a popup whose url is "detail?id=12" where the user presses shareCircle and the share fails. Under the present lines the toast reads "分享出错" and the clipboard keeps whatever it held before. Under the new lines onError receives WEIXIN_CIRCLE, targetName gives "微信朋友圈", copyLink places "detail?id=12" on the clipboard and returns true, and the toast reads "分享到微信朋友圈出错，链接已复制".

Now take a popup with an empty url where a press on shareDownload fails and the callback passes null. The present toast is again "分享出错". Under the new lines lastPlatform is SINA, so the target is still named, but copyLink returns false without touching the clipboard. The toast reads "分享到新浪微博出错". Copying an empty string would overwrite something the user may want and then claim a link that does not exist, which is why copyLink reports whether it copied anything.

For the clipboard I use the platform's ClipboardManager, which needs only three framework imports. I obtain it through the view's context and not through activity. The activity property is nullable and gets cleared once the popup goes away, while a late failure callback can still arrive after that. The view's context remains usable in that case, so the link is copied and the toast stays truthful. The clip's label is title, and its text is url alone, so pasting it into a browser works directly.

Another option would be to check before sharing whether the target app is installed and refuse to start. I leave that out because it covers only one cause of failure, and some platforms can probably share without their app, so such a check could block shares that work today. Acting in onError covers every failure the library reports and leaves the start of a share alone. Adding a dedicated copy button would mean changing the layout as well, and the user would still have to find it after a failure.

Cancelling is different from failing. A user who cancels has changed their mind, so replacing the clipboard at that point would be intrusive. onCancel therefore keeps its "取消分享" toast and nothing more. The header comment currently describes error and cancel together as only showing a toast, which stops being true for errors, so it has to describe the two separately.

What callers pass to the constructor is unaffected, and the new members are all private. The visible difference is limited to failures: a different toast text and, when there is a link, a replaced clipboard. Anything that compares the error toast with the exact string "分享出错" would notice, so existing tests around the popup should be checked for that. The Throwable is still not shown, since its text is probably meant for developers.

Tests should call onError directly with each of the three platforms and check both the toast text and the clipboard content. One case should press shareCircle, call onError with null and expect the message to name 微信朋友圈. Another should press shareCircle and then call onError with WEIXIN, expecting 微信好友, which pins down that the callback's value wins. An empty url should leave an existing clip in place and produce a message without "链接已复制". Finally, onCancel should leave the clipboard alone, and both shareFriend and shareWechat should still start a WEIXIN share.

@@ -2,11 +2,15 @@
  * A bottom popup that shares one web page. The constructor builds a single UMWeb from url, title
  * and desc, with a thumbnail only when img is non-empty. onCreate binds the layout and routes its
  * clicks to onClick. Each target button starts a ShareAction on the activity with that page and
- * this popup as the callback. Success shows a toast and dismisses; error and cancel only show a
- * toast, so the popup stays open. onDismiss sets activity to null.
+ * this popup as the callback. Success shows a toast and dismisses. Error and cancel leave the popup
+ * open: cancel only shows a toast, while error also copies the page's link to the clipboard and
+ * names the target that failed. onDismiss sets activity to null.
  */
 package com.talledor.rjl.app3.view.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +44,10 @@
     // 分享的网页对象
     val shareMedia = UMWeb(url)
 
+    // Platform of the most recent share. onError falls back to it when the callback does not say
+    // which platform failed.
+    private var lastPlatform: SHARE_MEDIA? = null
+
     init {
         shareMedia.title = title
         shareMedia.title = shareMedia.title
@@ -69,8 +77,37 @@
         dismiss()
     }
 
+    // A failed share leaves the link on the clipboard, so that the user can still pass the page on
+    // by hand. The toast mentions the copy only when there was a link to copy.
     override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-        ToastUtils.showShort("分享出错")
+        val target = targetName(shareMedia ?: lastPlatform)
+        val message = if (target == null) "分享出错" else "分享到${target}出错"
+        if (copyLink()) {
+            ToastUtils.showShort(message + "，链接已复制")
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    // Name shown to the user for a platform, or null for one that no button shares to.
+    private fun targetName(platform: SHARE_MEDIA?): String? {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+            SHARE_MEDIA.WEIXIN -> "微信好友"
+            SHARE_MEDIA.SINA -> "新浪微博"
+            else -> null
+        }
+    }
+
+    // Puts url on the clipboard and returns true. An empty url leaves the clipboard as it is and
+    // returns false. Uses the view's context, because activity is null once the popup is dismissed.
+    private fun copyLink(): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        return true
     }
 
     override fun onCancel(shareMedia: SHARE_MEDIA?) {
@@ -84,42 +121,33 @@
         when (id) {
             mBinding.shareCircle.id -> {
                 //分享到微信朋友圈
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(shareMedia)
-                    .setCallback(this)
-                    .share()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
-            // This button and shareWechat both send to the WEIXIN platform with the same page.
-            mBinding.shareFriend.id -> {
-                //WXFriend
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(shareMedia)
-                    .setCallback(this)
-                    .share()
-            }
-            mBinding.shareWechat.id -> {
+            // Both buttons send to the WEIXIN platform with the same page.
+            mBinding.shareFriend.id, mBinding.shareWechat.id -> {
                 //分享到微信好友
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(shareMedia)
-                    .setCallback(this)
-                    .share()
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             // This button sends to the SINA platform.
             mBinding.shareDownload.id -> {
                 //新浪微博
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(shareMedia)
-                    .setCallback(this)
-                    .share()
+                shareTo(SHARE_MEDIA.SINA)
             }
             mBinding.btnCancel.id -> {
                 dismiss()
             }
         }
+    }
+
+    // Starts sharing the page to the given platform. The platform is recorded first, so that it is
+    // already known if the callback arrives before share() returns.
+    private fun shareTo(platform: SHARE_MEDIA) {
+        lastPlatform = platform
+        ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(shareMedia)
+            .setCallback(this)
+            .share()
     }
 
     override fun onDismiss() {
